In add mode, a rejected response to the switch item request is treated like a successful one, and submitting without a loaded item sends "0" for both radar values. Show the server's message on rejection, and never submit switch values the user was not shown.

In `getinfo`, `onNext` takes `depaartmentResponse.data.switchX` and hands it to `mAdapter` without looking at `status`. A rejection that carries no `data` throws there, and one that has `data` but no switch gives the adapter a null item. The user never sees `info` in either case. In `DepartmentaddEmployee`, `ai_radar` and `boss_radar` start as "0", and the comment above them says that this value stands when the item isn't loaded. An employee can therefore be submitted with values that were neither loaded nor chosen.

I want both halves fixed together. If I only check `status`, a rejected load leaves the adapter empty, and the submit still goes out with "0" for both values. So `getinfo` fills the adapter only for status 1 and otherwise shows `info`, while the submit checks `mAdapter.data` first. If it is empty, the submit shows a toast, calls `getinfo` again and returns. Returning without a reload would leave the user stuck on a form that can never be sent, because the load may never run again. Submitting automatically after the reload would be worse, since the user would not have seen the switches. I place the check after the required inputs, so the existing messages still come first.

Take a response with status 0 and an `info` text. Today its `switchX` is read anyway; with the change, `info` appears and the adapter keeps what it had. Now take a complete form with an empty adapter. Today both radar values stay "0" and the request is made; with the change, no add is submitted and the item is requested again. With one loaded item, the submit goes on as before. I keep "0" as the fallback for an item whose values cannot be read, so the comment there needs new wording, as does the function's KDoc.

I assume that a successful load reports status 1, as a successful submit probably does; this should be confirmed against the server. A test should pin down that a status other than 1 leaves the adapter unchanged and shows `info`. It should also check that a complete form with an empty adapter triggers a load and no submit, and that a form with a loaded item still submits.

@@ -198,9 +198,14 @@
                     // The single switchX goes into a new list, which replaces any earlier adapter
                     // data.
                     override fun onNext(depaartmentResponse: DepartmentaddEmployeeResponse) {
-                        var switchList = ArrayList<DepartmentaddEmployeeResponse.DataBean.SwitchBean>()
-                        switchList.add(depaartmentResponse.data.switchX)
-                        mAdapter.setNewData(switchList)
+                        if (depaartmentResponse.status == 1){
+                            var switchList = ArrayList<DepartmentaddEmployeeResponse.DataBean.SwitchBean>()
+                            switchList.add(depaartmentResponse.data.switchX)
+                            mAdapter.setNewData(switchList)
+                        }else{
+                            // The adapter keeps what it had; if it is empty, submitting loads again.
+                            ToastUtils.showShort(depaartmentResponse.info)
+                        }
 
 
 
@@ -220,7 +225,8 @@
     /**
      * Checks the five required inputs in order and stops at the first empty one with a toast. For
      * example, with a name entered and the position blank, only "职位不能为空" is shown and no request
-     * is sent. If all checks pass, it submits with type "2".
+     * is sent. If all checks pass but no switch item is loaded, it loads the item again instead of
+     * submitting. Otherwise it submits with type "2".
      */
     private fun DepartmentaddEmployee(){
         var id = this.id
@@ -250,7 +256,14 @@
             ToastUtils.showShort("所属部门不能为空")
             return
         }
-        // switch values come from the first adapter item; "0" if it isn't loaded
+        // Without a loaded switch item the user has not seen the values that would be sent, so
+        // load it again and wait for the next tap.
+        if (mAdapter.data.isEmpty()){
+            ToastUtils.showShort("正在重新加载权限信息，请稍后提交")
+            getinfo()
+            return
+        }
+        // switch values come from the first adapter item; "0" if they can't be read
         var ai_radar = "0"
         var boss_radar = "0"
         try {
